The action button under the gallery grid is always composed. When nothing is selected it just sits there disabled, taking up room below the grid and suggesting an action the user cannot take yet. Some screens would rather show the button only once at least one listed entry is selected, and let the grid use the full column until then. Please add an opt-in way to construct this content so the button is left out while the selection is empty. Existing callers must keep today's behaviour: the button is always shown and is disabled when nothing is selected.

In the non-empty branch of j, a column holds the Scaffold padding. Its first child is a box with the grid and the two overlays. After the box closes at composer.p(true), the code rebuilds `selected` from `currentItems`, keeping the entries whose id is in `selectionState.getValue()`. It sets `hasSelection = !selected.isEmpty()`, remembers a CollectionActionTask as the click action inside group -230463968, and calls J.R0_2.b with `hasSelection` as the enabled argument. The button is therefore always part of the column. The selection only decides whether it is enabled, and nothing lets a caller decide whether it is shown.

The need is a per-instance option. The class already takes everything that shapes this screen through its constructor and keeps it in public final fields, so the option belongs there as a boolean field, `hideActionWhenEmpty`. Other code may construct the class with six arguments, so that constructor has to stay and keep its meaning. It will delegate to a new seven-argument constructor and pass false. That keeps today's output for every existing caller without any change on their side, and the seven-argument constructor assigns all the fields, the new one included.

The core change is to the button section. The decision must use the selection computed in the same pass, so it belongs right after `hasSelection` is computed and before the remembered action. The condition is `hasSelection || !this.hideActionWhenEmpty`. When it is true, the existing code runs unchanged: the remembered CollectionActionTask, the DropdownContentRenderer content and the J.R0_2.b call, only nested one level deeper. When it is false, nothing is emitted for the button.

Composer bookkeeping matters here. The branches elsewhere in this function follow a clear pattern. Each of the three item states opens a group with its own constant key through composer.U and closes it with composer.p(false), so the states keep separate slots. A conditional child has to follow the same rule. If I skipped the button's calls outright, the column's slot table would change shape from one pass to the next without a group marking it. So the shown case opens one group with a new constant key and closes it after the button. The hidden case opens a different constant key and closes it at once. The inner group -230463968 for the remembered action stays inside the shown case as it is now. Its remembered value then lives only while the button is shown and is rebuilt the next time it appears. That is harmless, because the action depends only on `onItemClick` and `selected`.

I considered another option that the existing code suggests: keep the button composed and only change its modifier or content. That would still reserve space under the grid, which is exactly what the option is meant to avoid. Nothing else in the file shows a collapsed form for the button, either. Leaving the node out entirely is the simplest way to get the behaviour asked for, and it needs only calls that the function already makes.

Edge cases follow from how `selected` is built. Ids in the set that match no listed entry do not count, so a set holding only stale ids still hides the button when the option is on. That matches the existing comment, which says such ids do not enable the button. The null and empty-list branches have no button at all, so they are not affected. The `selectionState` value is still read on every call to j, so when a selection appears or disappears, the button appears or disappears on the next pass. The remembered grid content is not affected, because its group and its check on `items` and `selectionHandler` come before this point.

Two examples with items whose ids are a, b and c. With the set empty, today's lines give `selected` = [] and `hasSelection` = false, and J.R0_2.b runs with enabled false. With the six-argument constructor the new lines do the same, because `!hideActionWhenEmpty` is true. With `hideActionWhenEmpty` set to true, only the empty group is opened and closed, and the column ends after the box. With the set {b}, `selected` = [b] and `hasSelection` = true, so in both configurations the button is composed and enabled, and its click action is built from [b].

Several comments become inaccurate and need fixing. The file header says the grid "sits above a button" and describes the button's state. It should mention that the button can be left out while no listed entry is selected. The class Javadoc says which values are read again on every pass, so it should say the button's visibility follows the same rule. The comment inside the non-empty branch says the column's second child is the action button. It should say that this is true only when the button is not hidden.

A test should cover three cases. With the six-argument constructor and an empty selection, the disabled button must still be present. With the option set and an empty selection, or a selection that matches no listed entry, no button must be present. With the option set and one matching id, the button must be enabled and its click must run with exactly the matching entries. A fourth case should change the selection from empty to non-empty between passes and check that the button then appears with a freshly remembered action.

Nothing outside this class should need changes. Callers that want the new behaviour switch to the seven-argument constructor. All other callers keep compiling and composing what they compose today.

@@ -4,7 +4,8 @@
  * centered text message. Otherwise a grid of DeviceBucket entries with two overlays sits above a
  * button. The button's enabled state and click action come from the entries whose id is in the
  * shared selectionState set. Its click action is a CollectionActionTask built from onItemClick and
- * those entries.
+ * those entries. When hideActionWhenEmpty is set, the button is left out while no listed entry is
+ * selected.
  */
 package app.gallery2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields are set once at construction. selectionState's value is read again on every call to j, so
- * a changed selection shows up on the next pass.
+ * a changed selection shows up on the next pass. The same holds for whether the button is shown
+ * when hideActionWhenEmpty is set.
  */
 public final class GalleryListContent implements c2.f_2 {
     public final List items;
@@ -27,16 +29,24 @@
     public final u.x_2 gridState;
     public final A.d_2 selectionHandler;
     public final M.a0_2 selectionState;
+    public final boolean hideActionWhenEmpty;
 
     public GalleryListContent(final List items, final c2.c_2 onItemClick, final int columns,
                               final u.x_2 gridState, final A.d_2 selectionHandler,
                               final M.a0_2 selectionState) {
+        this(items, onItemClick, columns, gridState, selectionHandler, selectionState, false);
+    }
+
+    public GalleryListContent(final List items, final c2.c_2 onItemClick, final int columns,
+                              final u.x_2 gridState, final A.d_2 selectionHandler,
+                              final M.a0_2 selectionState, final boolean hideActionWhenEmpty) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.columns = columns;
         this.gridState = gridState;
         this.selectionHandler = selectionHandler;
         this.selectionState = selectionState;
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
     }
 
     @Override
@@ -137,7 +147,7 @@
                 composer.U(-1158670049);
                 // A column holds the Scaffold padding. Its first child is a box with the grid and
                 // overlays. Its second is the action button, added after the box node closes at
-                // p(true).
+                // p(true), unless hideActionWhenEmpty hides it for an empty selection.
                 final Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), edgeInsets);
                 final s.u_2 columnPolicy = s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0);
                 final int keyHash = composer.P;
@@ -227,22 +237,34 @@
                 // The button is enabled only if at least one listed entry is selected. Ids in the
                 // set that match no entry do not count.
                 final boolean hasSelection = !selected.isEmpty();
-                final Y.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
-                // The click action is remembered and rebuilt when onItemClick or the selected list
-                // reports a change. This keeps it tied to the selection computed in this pass.
-                composer.U(-230463968);
-                final c2.c_2 onItemClick = this.onItemClick;
-                final boolean actionInvalid = composer.f(onItemClick) | composer.h(selected);
-                Object rememberedAction = composer.K();
-                if (actionInvalid || rememberedAction == empty) {
-                    rememberedAction = new CollectionActionTask(9, onItemClick, selected);
-                    composer.d0(rememberedAction);
-                }
-                final c2.a_2 onClick = (c2.a_2) rememberedAction;
-                composer.p(false);
-                // The button's content is a DropdownContentRenderer built from the selected
-                // entries, wrapped under a fixed key.
-                J.R0_2.b(onClick, buttonModifier, hasSelection, null, null, null, null, null, U.f_2.b(844841197, new DropdownContentRenderer(selected, 2), composer), composer, 805306416, 504);
+                // With hideActionWhenEmpty set and nothing selected, the button is left out and
+                // the column holds only the box. Each case opens its own group with a constant
+                // key, so the remembered action keeps its slot only while the button is shown.
+                if (hasSelection || !this.hideActionWhenEmpty) {
+                    composer.U(-230465120);
+                    final Y.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+                    // The click action is remembered and rebuilt when onItemClick or the selected
+                    // list reports a change. This keeps it tied to the selection computed in this
+                    // pass.
+                    composer.U(-230463968);
+                    final c2.c_2 onItemClick = this.onItemClick;
+                    final boolean actionInvalid = composer.f(onItemClick) | composer.h(selected);
+                    Object rememberedAction = composer.K();
+                    if (actionInvalid || rememberedAction == empty) {
+                        rememberedAction = new CollectionActionTask(9, onItemClick, selected);
+                        composer.d0(rememberedAction);
+                    }
+                    final c2.a_2 onClick = (c2.a_2) rememberedAction;
+                    composer.p(false);
+                    // The button's content is a DropdownContentRenderer built from the selected
+                    // entries, wrapped under a fixed key.
+                    J.R0_2.b(onClick, buttonModifier, hasSelection, null, null, null, null, null, U.f_2.b(844841197, new DropdownContentRenderer(selected, 2), composer), composer, 805306416, 504);
+                    composer.p(false);
+                }
+                else {
+                    composer.U(-230461872);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
